Asking for the program today never answers the caller. getProgramList registers the callback and downloads, but the program reply only copies days into the cached fair and tells no one. Subscribers hear something only if a stands download happens to follow. It also downloads again even when the program was fetched moments ago, or while a download is already running. A failed program download wipes out a stands request that was waiting on it. Program requests should get a callback, reuse a fresh program, and not disturb a pending stands request when they fail.

Right now getProgramList adds the subscriber and calls downloadFairAndExtractProgram without any condition. That method sets busy and queues a request whose success goes to ResponseListener and whose failure goes to the service's own onErrorResponse. ResponseListener clears busy and copies the reply's program days into the cached fair, if there is one. Then it starts a stands download, but only if standsAskedForWhileBusy is set. It never calls notifySuccessToSubscribers. So a screen that asks for the program gets a callback only by accident: when a stands request was queued during the program download, or when that download fails. The comment on getProgramList admits this, which makes it a real gap and not a misreading.

The download itself has three more problems. First, it ignores the cache age, so asking for the program twice in a row means two downloads. Second, it ignores busy, so a program request made during a stands download runs alongside it. That is wasted work, because onResponse already starts a program download once the stands arrive. Third, onErrorResponse is shared with the stands path and clears standsAskedForWhileBusy. A failed program download therefore drops a stands request that getStandsAndExhibitorsList queued while the program was loading. Those subscribers get a failure for a download they never asked for, and the stands are not fetched.

I want getProgramList to work the same way getStandsAndExhibitorsList does. If the program is fresh, it answers at once. If it is stale, it starts one download, or waits for the download that will serve it anyway. Every path should end in a callback. Program failures should get their own handling, so a pending stands request still runs.

Freshness needs its own timestamp. timeOfLastRetrieval belongs to the stands. If I reused it, a program download that lands a few seconds after a stands reply would always look about as old as the stands, and every refresh cycle would go wrong. So I add timeOfLastProgramRetrieval, which ResponseListener sets when it copies days into a cached fair. I also add isTimeForRetrievingProgram, modelled on isTimeForRetrieving and using the same timeInterval. It returns true when no fair is cached, when no program has been stamped, or when the stamp has reached the interval. setTimeOfLastRetrievalAndFairIfNotNull resets the stamp to null whenever a stands reply replaces the fair. The new fair's days come from the stands URL, which is a different one for one fair id. Until the program download that always follows has answered, getProgramList should wait rather than treat those days as the program.

I considered giving the program its own busy flag separate from busy. I rejected it. isBusy and setBusy are public, and callers use setBusy(true) to simulate a running download before calling onErrorResponse. busy also means "either download" to getStandsAndExhibitorsList. So busy keeps its meaning, and I add programDownloadRunning, which is true only while a program download is in flight. Busy with the flag clear means the stands download is running, or someone set busy from outside. Both cases can be handled as a stands download.

With that, getProgramList behaves as follows. With no fair cached, the program has nowhere to go, because ResponseListener only copies days into an existing fair. So it asks for stands: it downloads them if not busy, or sets standsAskedForWhileBusy if a program download is running. If a stands download is running, it does nothing, since the program download after it will answer. With a fair cached and a fresh program, it calls onSuccess with the fair. With a stale program, it downloads if not busy and otherwise waits. In every waiting case, some download already running or queued will reach the subscriber.

ResponseListener now clears programDownloadRunning, copies the days only when both the cached fair and the reply are non-null, and stamps the time. Before, a null reply with a cached fair would throw on getProgramDays. If stands are pending, it still hands over to the stands download as before, which notifies on its own. Otherwise it calls notifySuccessToSubscribers with the cached fair, but only when one exists. A program reply with nothing cached can only follow a null stands reply or an outside setFair(null). In that case subscribers have already been given the null by onResponse, and a second empty notice adds nothing.

A new ProgramErrorListener takes over the program path's failures. It clears busy and programDownloadRunning. If stands are pending, it starts the stands download instead of reporting a failure, and that download's reply or error reaches subscribers. Otherwise it passes the error message on as onErrorResponse does. It leaves standsAskedForWhileBusy alone, as ResponseListener does, so clearing the flag stays with the stands response. This cannot loop. The stands reply clears the flag, starts a program download, and if that one fails too, the flag is false and the failure is reported.

onErrorResponse keeps its body and now only ends stands downloads, so its comment has to change. So do the comments on busy, standsAskedForWhileBusy, getProgramList, downloadFairAndExtractProgram, ResponseListener, onResponse and the file header. All of them describe the old shared error path or the silent program reply. onResponse keeps starting a program download after every stands reply. I deliberately do not skip that download when the program looks fresh: for the one fair whose stands come from another URL, that follow-up is the only source of program days.

One consequence is visible to callers. Stands subscribers now usually hear twice per cycle: once from onResponse and once when the following program arrives. EventPublisher probably either keeps subscribers or drops them after notifying. If it drops them, the second notice goes only to whoever subscribed since. If it keeps them, the second call carries the same fair with newer program days. The application's startup callback then probably sees that fair twice. That seems acceptable, because getAllEvents readers want to know when the days change.

An example. Suppose timeInterval is 600000 and a program was stamped 200000 ms ago. Today, getProgramList queues a new download and the callback only fires if something else triggers a stands download or the download fails. With the new code, 200000 < 600000 makes isTimeForRetrievingProgram false, and the callback gets the cached fair immediately with no request. If the stamp were 700000 ms old and a program download were already running, today a second one is queued. Now busy is set, so nothing is queued and the running download's reply notifies.

A second example. getStandsAndExhibitorsList is called during a program download and sets standsAskedForWhileBusy, and then the program request fails with the message "offline". Today onErrorResponse clears the flag and subscribers get "offline" while the stands are never fetched. With the change, ProgramErrorListener sees the flag, starts the stands download and reports nothing yet. The stands reply then clears the flag, notifies and starts a program download.

Tests should check the following. setBusy(true) followed by onErrorResponse still notifies failure and clears busy. onResponse with a fair still replaces it and leaves isBusy true while the program download runs. A program reply with stands pending does not notify but downloads stands. A program reply without stands pending notifies with the cached fair. A program failure with stands pending starts the stands download rather than reporting. And getProgramList answers synchronously once a program has been stamped within the interval.

@@ -2,11 +2,14 @@
  * Keeps one downloaded Fair for the whole app and answers lookups from it for products, product
  * groups, contacts, countries, stands and the program, returning null from most of them while
  * nothing is cached. Stand data is fetched on demand when no fair is cached or the cached one is
- * older than the refresh interval. Each successful stands response replaces the fair, rebuilds the
- * helper lookup maps, notifies subscribers and then starts a program download, whose days are
- * copied into the cached fair. The busy flag and standsAskedForWhileBusy link the two downloads. A
- * stands request made during a download is served either by the running stands download or by one
- * started after a running program download finishes.
+ * older than the refresh interval, and the program when its days are older than the same interval.
+ * Each successful stands response replaces the fair, rebuilds the helper lookup maps, notifies
+ * subscribers and then starts a program download, whose days are copied into the cached fair
+ * before subscribers are notified again. The busy flag and standsAskedForWhileBusy link the two
+ * downloads. A stands request made during a download is served either by the running stands
+ * download or by one started after a running program download finishes or fails. A program
+ * request made during a download is served by the running program download or by the one that
+ * follows the running stands download.
  */
 package no.prinelor.libvaremesse.services;
 
@@ -68,11 +71,23 @@
     private Event eventCurrentlySelectedForDetail = null;
     /**
      * True from the start of either download until its response or error arrives; while set,
-     * getStandsAndExhibitorsList queues no second stands request.
+     * getStandsAndExhibitorsList queues no second stands request and getProgramList queues no
+     * program request.
      */
     private boolean busy = false;
-    // Set when stands are asked for while busy; a program download answering then fetches them.
+    // Set when stands are asked for while busy; a program download answering or failing then
+    // fetches them.
     private boolean standsAskedForWhileBusy = false;
+    /**
+     * True from the start of a program download until its response or error arrives, which tells
+     * a busy service running the program apart from one running the stands.
+     */
+    private boolean programDownloadRunning = false;
+    /**
+     * Wall-clock milliseconds at which program days were last copied into the cached fair; null
+     * until then and again whenever a stands response replaces the fair.
+     */
+    private Long timeOfLastProgramRetrieval = null;
 
     //Singleton
     private static FairService instance;
@@ -160,13 +175,26 @@
     }
 
     /**
-     * Always queues a program download and marks the service busy, whatever the cache age or busy
-     * state. The program response reaches subscribers only through the stands download it may
-     * start, while a failure reaches them through onErrorResponse.
+     * The subscriber is always added first. With no fair cached, the stands are fetched first,
+     * since program days are only kept inside a cached fair; the program download that follows
+     * them reports to the subscriber. If the cached program is fresh, the callback gets the fair at
+     * once. If it is stale, a program download starts unless the service is busy: a running program
+     * download reports to the subscriber, and a running stands download is followed by one that
+     * does.
      */
     public void getProgramList(DataCallback<Fair> dataFetcher){
         addSubscriber(dataFetcher);
-        downloadFairAndExtractProgram();
+        if (fairIsNull()){
+            if (!isBusy()){
+                downloadStandsAndExhibitorList(null);
+            } else if (programDownloadRunning){
+                standsAskedForWhileBusy = true;
+            }
+        } else if (!isTimeForRetrievingProgram()){
+            dataFetcher.onSuccess(getFair());
+        } else if (!isBusy()){
+            downloadFairAndExtractProgram();
+        }
     }
 
     /**
@@ -522,36 +550,65 @@
 
     /**
      * Requests the full fair data but hands success to ResponseListener, which keeps only the
-     * program days; failures go to this service's onErrorResponse.
+     * program days, and failure to ProgramErrorListener, so a failed program download cannot drop
+     * a pending stands request.
      */
     private void downloadFairAndExtractProgram(){
         setBusy(true);
+        programDownloadRunning = true;
         RequestQueue rq = VaremesseApplication.getVolleyRequestQueue();
         GsonRequest<Fair> myReq = new GsonRequest<>(
                 Request.Method.GET,
                 VaremesseApplication.getFairDataUrl(),
                 Fair.class,
                 new ResponseListener(),
-                this);
+                new ProgramErrorListener());
         rq.add(myReq);
     }
 
     /**
      * The response is cast to Fair, and only its program days are copied into the cached fair, if
-     * one is cached. Stands asked for meanwhile are downloaded then.
+     * one is cached and the response is non-null, which also stamps the program retrieval time.
+     * Stands asked for meanwhile are downloaded then; otherwise subscribers are notified with the
+     * cached fair, so callers of getProgramList hear about the new program.
      */
     private class ResponseListener implements Response.Listener{
         @Override
         public void onResponse(Object response) {
             // Busy is cleared before the possible follow-up download, which sets it again.
             setBusy(false);
+            programDownloadRunning = false;
             Fair fair = (Fair)response;
-            if (!fairIsNull())
+            if (!fairIsNull() && fair != null) {
                 getFair().setProgramDays(fair.getProgramDays());
+                timeOfLastProgramRetrieval = System.currentTimeMillis();
+            }
             // The flag is not cleared here; the stands response or error clears it, so the stands
-            // download started here does not trigger another one.
-            if (standsAskedForWhileBusy)
+            // download started here does not trigger another one. That stands download notifies
+            // subscribers itself and is followed by a fresh program download.
+            if (standsAskedForWhileBusy) {
                 downloadStandsAndExhibitorList(null);
+            } else if (!fairIsNull()) {
+                notifySuccessToSubscribers(getFair());
+            }
+        }
+    }
+
+    /**
+     * Ends a failed program download. Stands asked for meanwhile are still downloaded, and their
+     * own response or error reaches subscribers; otherwise subscribers get the error message,
+     * which may be null. The pending flag is left for the stands download to clear.
+     */
+    private class ProgramErrorListener implements Response.ErrorListener{
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            setBusy(false);
+            programDownloadRunning = false;
+            if (standsAskedForWhileBusy) {
+                downloadStandsAndExhibitorList(null);
+            } else {
+                notifyFailureToSubscribers(error.getMessage());
+            }
         }
     }
 
@@ -601,12 +658,33 @@
     }
 
     /**
-     * A null response leaves both the fair and the timestamp unchanged, so the next request
-     * downloads again. A new fair rebuilds the lookup maps built from the old one.
+     * True when no fair is cached, no program days have been copied into it yet, or they have
+     * reached the same interval as the stands; e.g. with timeInterval 600000 and a program
+     * retrieval 200000 ms ago, 200000 < 600000 gives false and the cached program is used.
+     */
+    private boolean isTimeForRetrievingProgram() {
+        boolean isTime = true;
+
+        if (fairIsNull() == false && getTimeOfLastProgramRetrieval() != null){
+            Long now = System.currentTimeMillis();
+
+            if (now - getTimeOfLastProgramRetrieval() < timeInterval ){
+                isTime = false;
+            }
+        }
+
+        return isTime;
+    }
+
+    /**
+     * A null response leaves both the fair and the timestamps unchanged, so the next request
+     * downloads again. A new fair rebuilds the lookup maps built from the old one and counts as
+     * having no downloaded program until the program download that follows it answers.
      */
     private void setTimeOfLastRetrievalAndFairIfNotNull(Fair fair) {
         if (fair != null){
             timeOfLastRetrieval = System.currentTimeMillis();
+            timeOfLastProgramRetrieval = null;
             setFair(fair);
             // The product group, product, contact and stand maps are rebuilt here unconditionally,
             // whereas the lazy build methods only build a map that the helper reports missing.
@@ -617,6 +695,10 @@
         }
     }
 
+    private Long getTimeOfLastProgramRetrieval() {
+        return timeOfLastProgramRetrieval;
+    }
+
     private Long getTimeOfLastRetrieval() {
         return timeOfLastRetrieval;
     }
@@ -645,7 +727,7 @@
      * Ends a stands download: busy and the pending flag are cleared, and the fair and its maps are
      * replaced when the response is non-null. Subscribers are then notified with the response even
      * if it is null, and a program download is started, so program days are refreshed after every
-     * stands download.
+     * stands download and subscribers hear again once that download answers.
      */
     @Override
     public void onResponse(Fair response) {
@@ -657,8 +739,9 @@
     }
 
     /**
-     * Shared by both downloads, so a failed program download also drops a pending stands request;
-     * subscribers get the error message, which may be null.
+     * Ends a failed stands download; a failed program download is handled by ProgramErrorListener
+     * instead, so it keeps a pending stands request. Subscribers get the error message, which may
+     * be null.
      */
     @Override
                                                                                        public void onErrorResponse(VolleyError error) {
